The test helpers can drive a wizard dialog in only one way: fill it in and press Finish. Nothing lets a test press Cancel to check how an analysis behaves when the user backs out of its wizard. Nothing lets it step through a page with Next before finishing either. So those paths of the analyses go untested, or each test would have to copy the shell-polling and button-lookup logic. Tests should be able to wait for the open wizard, optionally fill it in, and press any of its standard buttons. Finishing must keep working exactly as it does now.

Today `finishWizard` posts a runnable to the display. Each time it runs, it walks `display.getShells()` looking for a shell whose data is a `WizardDialog`. If none is open yet, it reschedules itself with `timerExec(100, this)`. Once it finds one, it hands the dialog to `fill` and then sends a `SWT.Selection` event to whatever `finish(s)` returns. `finish` searches the composite tree depth-first for a `Button` whose data equals `Integer.valueOf(IDialogConstants.FINISH_ID)`.

The only thing tied to Finish in all of this is that one constant. The waiting, the filling and the depth-first search are all independent of which button is wanted. Every dialog button created through `Dialog.createButton` carries its id as data, so the same search finds Cancel, Next or Back just as well. Because the id is fixed, a test that wants to cancel the import or resource-dependency wizard has no helper to call. Neither does a test that wants to move through a multi-page wizard with Next.

I want to lift the id out into a parameter. The loop moves into a public method that takes the button id plus the `fill` consumer. `finishWizard` becomes a one-line delegation with `IDialogConstants.FINISH_ID`. The search method is renamed from `finish` to `button` and gains an `int id` parameter, used both in the comparison and in the recursive call. `finish` is private, so no other file can depend on its name. The public `finishWizard(Consumer<WizardDialog>)` keeps its signature and behaviour, so the existing tests' calls keep compiling and keep pressing Finish.

I also want a small `cancelWizard()` that presses Cancel with an empty consumer. Cancelling is the case tests most likely need, and there is nothing to fill in before it. I considered adding separate `nextWizard` and `backWizard` helpers too. A single id-taking method covers those without multiplying near-identical wrappers, and the javadoc can point to the `IDialogConstants` ids a caller would pass. I keep the generic method public for that reason.

Another option would be to call `WizardDialog` methods directly from the consumer. Its `buttonPressed` is protected, and `performFinish`-style shortcuts would skip the listener path the real button goes through. Sending the selection event to the actual button, as the current code does, stays closest to what a user's click does. I keep that.

There are some edge cases. Pressing Next leaves the dialog open, so a test that then calls `finishWizard` queues a second runnable that finds the same dialog again. Queued runnables probably run in the order they were posted, and the retries use the same 100 ms delay, so the Next press should come before the Finish press. A test that chains them should still check that the right page is showing in its second `fill`. If the requested button does not exist, `button` returns null and the event send fails with a NullPointerException on the UI thread. That is the same failure the Finish path has today, and I leave it as it is. `notifyListeners` also does not look at whether the button is enabled, as before.

For example, `finishWizard(dialog -> {})` today looks for the button whose data is `Integer.valueOf(IDialogConstants.FINISH_ID)` and presses it. After the change it calls the generic method with that same id and gets the same button and the same event. `cancelWizard()` leaves the dialog untouched. It finds the button whose data is `Integer.valueOf(IDialogConstants.CANCEL_ID)`, and pressing it should close the wizard without starting the analysis.

A test built on this should cancel the wizard of one of the analyses and then check what the job or analysis reports. What a cancelled run reports still has to be checked against the analysis code, because `done` asserts an OK result and would probably not fit. The existing finish-based tests act as the regression check that `finishWizard` is unchanged.

@@ -58,6 +58,20 @@
 
   /** Once a wizard dialog is open, lets fill fill it in, then presses its Finish button. */
   public static void finishWizard(Consumer<WizardDialog> fill) {
+    pressInWizard(IDialogConstants.FINISH_ID, fill);
+  }
+
+  /** Once a wizard dialog is open, presses its Cancel button without filling anything in. */
+  public static void cancelWizard() {
+    pressInWizard(IDialogConstants.CANCEL_ID, dialog -> {
+    });
+  }
+
+  /**
+   * Once a wizard dialog is open, lets fill fill it in, then presses its button of that id, one of the
+   * IDialogConstants button ids such as NEXT_ID, BACK_ID, FINISH_ID or CANCEL_ID.
+   */
+  public static void pressInWizard(int id, Consumer<WizardDialog> fill) {
     Display display = Display.getDefault();
     display.asyncExec(new Runnable() {
       @Override
@@ -65,7 +79,7 @@
         for (Shell s : display.getShells()) {
           if (s.getData() instanceof WizardDialog) {
             fill.accept((WizardDialog) s.getData());
-            finish(s).notifyListeners(SWT.Selection, new Event());
+            button(s, id).notifyListeners(SWT.Selection, new Event());
             return;
           }
         }
@@ -74,12 +88,13 @@
     });
   }
 
-  private static Button finish(Composite c) {
+  /** The first button in the composite whose data is that dialog button id, or null. */
+  private static Button button(Composite c, int id) {
     for (Control child : c.getChildren()) {
-      if (child instanceof Button && Integer.valueOf(IDialogConstants.FINISH_ID).equals(child.getData())) {
+      if (child instanceof Button && Integer.valueOf(id).equals(child.getData())) {
         return (Button) child;
       } else if (child instanceof Composite) {
-        Button b = finish((Composite) child);
+        Button b = button((Composite) child, id);
         if (b != null) {
           return b;
         }
